Telemetry measurements on the native core are opened and closed with separate start and stop calls that have to be matched by hand, by name. If the code between them throws, or returns early, the stop is never sent. A mistyped name or a duplicate start goes unnoticed. There is also no way to find out which measurements are still running before the core is released.

I want measurements that can be used with try-with-resources and that send their stop exactly once. Opening the same name twice should be refused. It should be possible to list the measurements still open and to stop all of them.

Today the class offers telemetry only as four raw natives: telemetryStart, telemetryStop, telemetryEvent and telemetryEventValue, each taking a String name. Nothing in Java ties a start to its stop. The caller has to remember the exact name and issue the stop on every path out of the measured code. If that code throws, or a branch returns early, the measurement stays open on the native side with no stop recorded. A typo in the stop name gives the same result. The class also keeps no record of what has been started, so nobody can ask which measurements are still running.

The natural Java shape for "begin, then end exactly once on every path" is an AutoCloseable used with try-with-resources. I plan a nested public static final class, TelemetrySection, that holds the owning Core and the name. Core will get beginTelemetrySection(name), which sends telemetryStart and returns a section. Closing the section, or calling stop on it, sends telemetryStop for the same name.

Stopping must happen exactly once, so the section keeps a stopped flag. It flips that flag under its own monitor, and only the caller that flips it goes on to send the stop. stop returns true on that first call and false on every later one. close simply delegates to stop, so a section that was stopped explicitly and then closed by try-with-resources still sends only one stop. isStopped is synchronized for the same reason.

I am not wrapping telemetryStart or telemetryStop themselves, and the choice is deliberate. Renaming a native method changes the symbol the native library has to export. Giving a Java method the same signature as an existing native one is impossible. The raw natives therefore stay exactly as they are, and the sections are a layer above them. Existing callers of the raw calls keep working unchanged. The only thing I add near those declarations is a comment saying that the caller does the pairing there and pointing at the section API.

To refuse duplicate starts and to answer "what is still open", Core needs bookkeeping. I add a private final LinkedHashMap from name to section, guarded by a separate telemetryLock object. LinkedHashMap keeps the opening order, which getOpenTelemetrySections reports and stopOpenTelemetrySections relies on. I use a dedicated lock rather than synchronizing on the Core instance, so that unrelated synchronization on a Core object cannot interfere.

beginTelemetrySection first rejects a null or empty name with IllegalArgumentException. It then builds the section and, under the lock, checks the map. If the name is already open it throws IllegalStateException and sends nothing; otherwise it registers the section. Only after the lock is released does it call telemetryStart. If that native call throws a RuntimeException or an Error, the section is removed again and the throwable is rethrown, so a failed start does not block the name forever.

A concrete case under the present lines: a caller runs telemetryStart("scan"), the scan code throws, and telemetryStop("scan") is never reached. Under the new lines, the caller writes try (TelemetrySection s = core.beginTelemetrySection("scan")), and the close at the end of the try sends telemetryStop("scan") whether or not the body throws. Another case: calling beginTelemetrySection("scan") twice without stopping the first section. The first call sends one telemetryStart. The second throws IllegalStateException with the message "Telemetry section already open: scan" and sends nothing, so native code never sees two starts for the same name.

When a section stops, it sends telemetryStop first and only then removes itself from the map, with the removal in a finally block. I want this order so that a new section with the same name cannot be opened, and its start sent, before the old stop has gone out. The finally matters if telemetryStop throws: the flag is already set, so without the removal the name would stay registered for good. The removal also checks that the map still holds this very section before deleting the entry. That keeps a stale object from unregistering a newer one.

getOpenTelemetrySections copies the key set under the lock and returns it as an unmodifiable list, so callers cannot change the bookkeeping. stopOpenTelemetrySections copies the values under the lock, releases it, and stops the copies from the most recently opened to the oldest, the way nested measurements unwind. It counts only the stops it actually performed. A section stopped concurrently by another thread returns false from stop and is not counted.

Lock ordering needs care because a section takes its own monitor and Core's telemetryLock. In stop, the section's monitor is released before telemetryStop and before the map is touched. stopOpenTelemetrySections does not hold telemetryLock while calling stop. So neither lock is ever taken while the other is held, and no deadlock is possible.

Some comments need adjusting. The header should mention that telemetry can be handled as sections that stop exactly once. The constructor comment says that no Java field is assigned directly. That stops being strictly true once field initializers exist, because Java runs them as part of construction. I rewrite it to say that the native handles come from native code and the telemetry bookkeeping is initialized by its declarations. finalize is native and has no knowledge of the Java map, so its comment will tell callers that open sections are not stopped there and that stopOpenTelemetrySections should come first if the stops must be recorded. The change also needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

One edge case stays outside this layer. If a caller mixes APIs, opening a section and then calling the raw telemetryStop with the same name, the section is still registered and will send a second stop when it closes. I document on the raw natives that names managed by sections should be stopped only through their sections, instead of trying to detect this. Catching it would need the raw natives to be wrapped, which the symbol names rule out.

Tests will need the native library, so they belong alongside the existing instrumented tests that already load it. They should confirm the following. A section used in try-with-resources is no longer listed by getOpenTelemetrySections after the block, even when the block throws. stop returns true and then false. A duplicate begin throws IllegalStateException and leaves the first section open. An empty or null name throws IllegalArgumentException. stopOpenTelemetrySections returns the number of sections that were open and leaves the list empty. Calling it again returns 0.

@@ -4,11 +4,17 @@
  * delegatePtr. Callers then use start, postFrame or postFrameBufferBased, runEvents and the
  * getters such as the authentication outcome or campaign configuration. Small enums carry the
  * integer codes exchanged with native code, each decoded by a linear fromInteger scan that returns
- * null for an unknown code.
+ * null for an unknown code. Telemetry start and stop can also be paired through sections that send
+ * their stop exactly once, including when closed by try-with-resources after an exception.
  */
 package com.torroren.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Core {
     static {
@@ -21,6 +27,11 @@
     // Native handles, set by the native library
     private long corePtr;
     private long delegatePtr;
+
+    // Telemetry sections opened through beginTelemetrySection and not yet stopped, keyed by name
+    // in opening order. Guarded by telemetryLock.
+    private final Object telemetryLock = new Object();
+    private final Map<String, TelemetrySection> openTelemetrySections = new LinkedHashMap<>();
 
     /**
      * Four doubles describing a region, passed with every posted frame.
@@ -154,15 +165,70 @@
         }
     }
 
+    /**
+     * A telemetry measurement opened by beginTelemetrySection. It sends telemetryStop for its name
+     * exactly once, from stop or close, so it can be used with try-with-resources and the stop is
+     * still sent when the measured code throws.
+     */
+    public static final class TelemetrySection implements AutoCloseable {
+        private final Core core;
+        private final String name;
+        private boolean stopped;
+
+        /**
+         * Private, so sections come only from beginTelemetrySection.
+         */
+        private TelemetrySection(Core core, String name) {
+            this.core = core;
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * Sends telemetryStop for this section's name the first time it is called and returns
+         * true; later calls send nothing and return false.
+         */
+        public boolean stop() {
+            synchronized (this) {
+                if (this.stopped) {
+                    return false;
+                }
+                this.stopped = true;
+            }
+
+            try {
+                this.core.telemetryStop(this.name);
+            } finally {
+                this.core.forgetTelemetrySection(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void close() {
+            this.stop();
+        }
+    }
+
     private native void nativeConstructor(InitializationData initData, IDelegate delegate, INetwork network, ICamera camera);
 
     public Core(InitializationData initData, IDelegate delegate, INetwork network, ICamera camera) {
-        // The public constructor delegates all setup here; no Java field is assigned directly.
+        // The public constructor delegates all native setup here; the native handles are assigned
+        // by native code and the telemetry bookkeeping is initialized by its declarations.
         this.nativeConstructor(initData, delegate, network, camera);
     }
 
     public native void start();
 
+    // Does not stop sections opened through beginTelemetrySection; callers that need their stops
+    // recorded call stopOpenTelemetrySections first.
     @Override
     public native void finalize();
 
@@ -183,6 +249,8 @@
 
     public static native String getThirdPartyLicenses();
 
+    // Raw calls: the caller pairs start and stop by name. Names managed through
+    // beginTelemetrySection should be stopped only through their sections.
     public native void telemetryStart(String name);
 
     public native void telemetryStop(String name);
@@ -190,6 +258,70 @@
     public native void telemetryEvent(String name);
 
     public native void telemetryEventValue(String name, String value);
+
+    /**
+     * Sends telemetryStart for name and returns a section that sends the matching telemetryStop
+     * once. Only one section per name may be open at a time; opening a second one throws
+     * IllegalStateException without sending anything.
+     */
+    public TelemetrySection beginTelemetrySection(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Telemetry section name must not be empty");
+        }
+
+        TelemetrySection section = new TelemetrySection(this, name);
+        synchronized (this.telemetryLock) {
+            if (this.openTelemetrySections.containsKey(name)) {
+                throw new IllegalStateException("Telemetry section already open: " + name);
+            }
+            this.openTelemetrySections.put(name, section);
+        }
+
+        try {
+            this.telemetryStart(name);
+        } catch (RuntimeException | Error e) {
+            this.forgetTelemetrySection(section);
+            throw e;
+        }
+        return section;
+    }
+
+    /**
+     * Names of the sections opened through beginTelemetrySection and not yet stopped, in the
+     * order they were opened.
+     */
+    public List<String> getOpenTelemetrySections() {
+        synchronized (this.telemetryLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.openTelemetrySections.keySet()));
+        }
+    }
+
+    /**
+     * Stops every section still open, most recently opened first, and returns how many were
+     * stopped. Sections stopped concurrently by another thread are not counted.
+     */
+    public int stopOpenTelemetrySections() {
+        List<TelemetrySection> sections;
+        synchronized (this.telemetryLock) {
+            sections = new ArrayList<>(this.openTelemetrySections.values());
+        }
+
+        int stopped = 0;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).stop()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private void forgetTelemetrySection(TelemetrySection section) {
+        synchronized (this.telemetryLock) {
+            if (this.openTelemetrySections.get(section.getName()) == section) {
+                this.openTelemetrySections.remove(section.getName());
+            }
+        }
+    }
 
     public void configureRecording(String path, long maxSize, String[] types) {
         // Convenience overload that records without results by passing includeResults as false.
